The tests around stopping a timeshift leave the common cases open. Segments are only expected to disappear on a second stop, after the timeshift has already ended with keeping switched on, so nothing checks that one plain stop of a running timeshift cleans up. When keeping is on, only the last of three empty files is looked at, so losing or truncating earlier recordings would go unnoticed. Please cover these cases, including a timeshift with a single segment, and tighten the nearby checks on segment names and on what the folder probe leaves behind. No existing check should be lost.

The stop test drives one sequence. It marks the manager active with currentSegment at 2, creates three empty files, stops with dont_delete_timeshift on, then stops again with it off and expects an empty folder. The only removal it ever observes is therefore on a manager whose timeshiftActive is already false. That is a useful corner, but it is the unusual one. Someone who watches with timeshift and has not asked to keep recordings gets a single stop while the timeshift is active, and no assertion covers that. If removal were skipped on that path, this test would still pass.

The keeping half is also thin. After the first stop the test asks only whether segment 2 exists and whether the timeshift has ended. The comment above it says that stop leaves the segments, in the plural, but segments 0 and 1 are never looked at. Because the files come from createNewFile and stay empty, a segment emptied by mistake would look the same as an untouched one. For someone who turned keeping on to save a recording, a zero-length file is as bad as a missing one.

Take a concrete case: suppose stop wrongly deleted timeshift.ts and kept the other two while keeping is on. Under the present lines segment 2 exists, timeshiftActive is false, the second stop clears the rest and everything passes. With the stronger check the folder holds two entries where three are expected, so the test fails at that point. Likewise, if stop truncated timeshift2.ts, the present exists call returns true, while a length check sees 0 where the new setup wrote 3 bytes.

To get there I move the recorded state into a helper, recordSegments, which takes the last segment number, sets the same two fields as today and creates the files through getSegmentPath. It keeps the assertTrue around createNewFile, because that also proves that no file with that name was left over. Each segment then gets a length of its own, its number plus one, so the three files hold 1, 2 and 3 bytes. A matching helper, assertSegmentsKept, checks the number of entries, that each segment exists and that each has its own length. Distinct lengths also catch segments being swapped or overwritten by one another, which a common size would hide.

I considered only adding more exists calls to the present test, which would be shorter. It would leave both the empty files and the missing active stop as they are, though, and a second scenario would have to copy the setup loop. I also prefer to keep the present two-stop sequence intact under its own name, since a stop after the timeshift has ended is a real rule of its own, and to put the ordinary stop in a separate test. A failure then tells which of the two paths broke.

The new test sets dont_delete_timeshift to false explicitly and does not rely on a default, since I do not want it to rest on a value I would still have to check. It records three segments, stops once, and expects the timeshift to be over, the folder to be there still and nothing inside it. I assert isDirectory before calling list, because list returns null for a missing folder and the failure would otherwise be a confusing NullPointerException. It then records again with segment 0 alone on the same manager. That covers the smallest timeshift, where the only file is the unnumbered timeshift.ts, and shows that a second timeshift can be set up after the first has been cleared. An off-by-one that skipped the first or the last segment would surface in one of the two rounds.

The path test needs a small addition for the same reason. It checks segment 0 only as a plain path and segment 2 only with the file:// prefix, so nothing ties the two forms of one segment together. If they diverged, playback would probably look for a different file from the one recorded. I pin timeshift1.ts for segment 1, the first number that appears in a name, and compare both forms for segments 0 to 2.

The probe test says that canWriteTo must delete whatever it writes, yet it only looks for timeshift.ts. A probe that left a file called probe.tmp would pass today. An entry count of 0 right after the probe makes the assertion match its comment, and the existing named check stays next to it.

Only tests change here, so the manager itself should need nothing if it already follows the rules that the comments state. The one extra import is FileOutputStream, used in a try block that closes it before stop is called, so that no open handle can interfere with deletion. I leave free space on an existing folder alone, because the answer would depend on the machine that runs the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,12 @@
     @Test
     public void segmentsAreNumberedFilesInTheChosenFolder() {
         assertEquals(dir.getPath() + "/timeshift.ts", manager.getSegmentPath(0, true));
+        assertEquals(dir.getPath() + "/timeshift1.ts", manager.getSegmentPath(1, true));
         assertEquals("file://" + dir.getPath() + "/timeshift2.ts", manager.getSegmentPath(2, false));
+        // Both forms of a segment must name the same file.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("file://" + manager.getSegmentPath(i, true), manager.getSegmentPath(i, false));
+        }
         // This test never creates the folder, so getSegmentPath must have made it.
         assertTrue(dir.isDirectory());
     }
@@ -51,6 +57,7 @@
         // The writability probe must delete whatever it writes.
         assertTrue(TimeshiftManager.canWriteTo(dir.getPath()));
         assertFalse(new File(dir, "timeshift.ts").exists());
+        assertEquals(0, dir.list().length);
         // A folder two levels below a missing one is not writable.
         assertFalse(TimeshiftManager.canWriteTo(new File(dir, "missing/deeper").getPath()));
         // 4000 MiB are needed; a folder that does not exist has none
@@ -59,16 +66,11 @@
 
     @Test
     public void stopRemovesSegmentsUnlessKeepingIsSet() throws Exception {
-        // The manager's state is set directly, as if three segments had been recorded.
-        manager.timeshiftActive = true;
-        manager.currentSegment = 2;
-        for (int i = 0; i <= 2; i++) {
-            assertTrue(new File(manager.getSegmentPath(i, true)).createNewFile());
-        }
+        recordSegments(2);
         // With keeping on, stop leaves the segments but still ends the timeshift.
         ProfilePreferences.getInstance().putBoolean("dont_delete_timeshift", true);
         manager.stop();
-        assertTrue(new File(manager.getSegmentPath(2, true)).exists());
+        assertSegmentsKept(2);
         assertFalse(manager.timeshiftActive);
         // The second stop runs with timeshiftActive already false and must still remove every
         // segment.
@@ -76,4 +78,44 @@
         manager.stop();
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void oneStopOfARunningTimeshiftRemovesItsSegments() throws Exception {
+        ProfilePreferences.getInstance().putBoolean("dont_delete_timeshift", false);
+        recordSegments(2);
+        manager.stop();
+        assertFalse(manager.timeshiftActive);
+        // Only the segments go; the chosen folder itself stays.
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        // The next timeshift ends within its first segment, the one without a number.
+        recordSegments(0);
+        manager.stop();
+        assertFalse(manager.timeshiftActive);
+        assertEquals(0, dir.list().length);
+    }
+
+    /** Sets the manager's state directly, as if segments 0 to last had been recorded. */
+    private void recordSegments(int last) throws Exception {
+        manager.timeshiftActive = true;
+        manager.currentSegment = last;
+        for (int i = 0; i <= last; i++) {
+            File segment = new File(manager.getSegmentPath(i, true));
+            assertTrue(segment.createNewFile());
+            // Each segment gets its own length, so a truncated or swapped one is noticed.
+            try (FileOutputStream out = new FileOutputStream(segment)) {
+                out.write(new byte[i + 1]);
+            }
+        }
+    }
+
+    /** Checks that the folder holds exactly the segments recordSegments wrote, unchanged in length. */
+    private void assertSegmentsKept(int last) {
+        assertEquals(last + 1, dir.list().length);
+        for (int i = 0; i <= last; i++) {
+            File segment = new File(manager.getSegmentPath(i, true));
+            assertTrue(segment.exists());
+            assertEquals(i + 1, segment.length());
+        }
+    }
 }
